The meeting request tests only work as a chain. Reading and rescheduling both depend on an id left behind by the create test, so neither can run alone, and one failed create drags the others down with unhelpful errors. A create that throws is also reported only as "appointment not created", with the real exception just printed. Each test should stand on its own, in any order, and report the actual cause of a failure. Please also cover moving the same meeting twice. Leaving one appointment per test on the calendar is acceptable.

The class keeps the id of the appointment in `appid`, a static field that starts as null and is assigned at the end of `testCreateMeetingRequest`. The get test reads it, and the update test both reads it and overwrites it. The fixed name order exists only to make that sequence hold. So what look like three tests are really one scenario cut into three pieces that talk through shared state.

The cost shows up as soon as someone runs a single piece. If I start `testUpdateRequest` alone, `appid` is still null, so the call made is `UpdateAppointment(null, null, start, end)`. Whatever the bean does with that, it says nothing about rescheduling. The get test has the same problem: it asks for the appointment with id null, and its own comment admits that a null result is only noticed because `print()` throws.

The create test has a second weakness. Both of its catch blocks print the stack trace and carry on, so `id` stays null and the assertion fails with "appointment not created". Bad credentials, a network fault and a call that returns an empty id all give the same message in the test report. The useful part is on the console, and `appid` is never set, so the get and update tests go on with null and fail in their turn for a reason that isn't theirs.

I want each test to create the meeting it works on. The body of the create test already does exactly what is needed, so it becomes a private helper, `createMeeting`, which returns the id, and the create test simply calls it. The attendee array, the organizer, the texts and the two to three hour window stay as they are, so the request sent to the calendar has the same shape as today.

Inside that helper I let exceptions out and drop the two catch blocks. `setUp` and `tearDown` already declare `throws Exception`, so this fits the class. In the create test an `InvalidCredentialException` then reaches JUnit directly, as an error carrying its own type and stack trace. The assertion on a null or empty id stays with its message, and it now means one thing only: the call returned normally but gave no usable id. In the get and update tests the existing catch clauses still surround the work, and the get test's comment says the generic catch turns an exception into a failure, so a failed create should surface there too with its cause.

A lighter alternative would keep the static field and create an appointment only when it is null. That leaves a single appointment on the calendar, which is attractive, since `tearDown` is empty and nothing is cleaned up. But the update test would still be changing an appointment that another test reads, and whether a test creates or reuses would depend on what ran before it. I prefer real independence and accept the extra entries. The header comment has to say so, because its present text explains why `appid` is static and speaks of one appointment remaining.

Once no test consumes another's id, the `FixMethodOrder` annotation and its two imports have no purpose. Keeping them would suggest a dependency that is gone. JUnit may then pick a different order from create, get, update, and that is harmless because no id is carried between tests.

Reading back goes into a second helper, `readMeeting`. Today a lookup that returns null makes `app.print()` throw a `NullPointerException`, and that is all the report contains. With an explicit `assertNotNull` before the print, a lookup for an id such as "abc1" that finds nothing fails with "no appointment found for id abc1". The check is as strict as before but says what went wrong. JUnit's assertion failures are errors, not exceptions, so the `catch (Exception e)` blocks don't swallow or reword them.

Rescheduling goes into `moveMeeting`, which takes an id and two hour offsets. It keeps the cast of the returned object to String and keeps printing the reported id, and it adds a check that the id is neither null nor empty. At present a null from the update goes straight into the following lookup, so the failure appears one step late and looks like a read problem. I keep using the id the update reports instead of assuming it equals the old one, because the present code allows for the two to differ and I have no ground to rule that out.

With moving available as a step, a case that is missing today becomes cheap: a meeting that is moved twice. The present update test stops after one move and one read, so it never shows that the reported id is good for a further update. The new test creates a meeting, moves it to four to five hours ahead, moves it again to six to seven hours ahead using the id from the first move, and then reads it back. Started at 10:00, the meeting is booked for 12:00 to 13:00, goes to 14:00 to 15:00 and ends at 16:00 to 17:00. The single update test still covers only the first move.

Late starts need no special care. `Calendar.add` on `HOUR_OF_DAY` carries into the next day, so a run at 22:00 books midnight to one o'clock, as the present arithmetic already does. Start and end still come from two separate `getInstance` calls, so the length can be off by a tiny amount, which is no different from now.

What the tests pin down is that a created, once moved or twice moved meeting has a usable id and that the last three flows can find it again by that id. I don't compare the times read back, although that would be a good next check. The lines here only ever call `print()` on an `EventRaw`, so how it exposes its start and end still has to be checked first. All of this also needs a reachable calendar and valid credentials, probably as the present tests do.

@@ -1,9 +1,8 @@
 /*
- * Creates, reads back and reschedules one appointment through the calendar integration bean, with
- * each test using the id the previous one left in appid. appid is static because JUnit builds a
- * new TestCase instance for every test method, so an instance field would not carry the id from
- * one test to the next. tearDown deletes nothing, so the appointment remains on the calendar after
- * the run.
+ * Creates, reads back and reschedules appointments through the calendar integration bean. Every
+ * test creates the appointment it works on, so each can run alone and in any order, and a failed
+ * create is reported by the test that needed it. tearDown deletes nothing, so the appointments
+ * remain on the calendar after the run, one for each test.
  */
 package com.jaltatia.dawn.googleintegration.testing;
 
@@ -15,16 +14,11 @@
 
 import junit.framework.TestCase;
 
-import org.junit.FixMethodOrder;
-import org.junit.runners.MethodSorters;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
-// The names sort in the order the tests build on each other: create, get, update.
-@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MeetingRequestTest extends TestCase {
 
-	private static String appid = null;
 	private CalendarIntegrationInterface in = null;
 	
 	@Override
@@ -38,7 +32,12 @@
 	protected void tearDown() throws Exception {
 	}
 
-	public void testCreateMeetingRequest() {
+	public void testCreateMeetingRequest() throws Exception {
+		createMeeting();
+	}
+
+	// Creates a meeting and returns its id, failing the calling test if there is none.
+	private String createMeeting() throws Exception {
 		
 		String id = null;
 		// The attendee array holds one null element rather than being empty.
@@ -48,33 +47,37 @@
 		start.add(Calendar.HOUR_OF_DAY, 2);
 		Calendar end = Calendar.getInstance();
 		end.add(Calendar.HOUR_OF_DAY, 3);
-		try
-		{
-			id = in.createAppointment(attendees, "organizer@corp.example", start, end, "Lincroft", "Let's meet!", "Details");
-		}
-		catch (InvalidCredentialException e)
-		{
-			e.printStackTrace();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		id = in.createAppointment(attendees, "organizer@corp.example", start, end, "Lincroft", "Let's meet!", "Details");
 		System.out.println("id is : " + id);
-		// Both catch blocks only print, so a failed create shows up here as a null or empty id.
+		// Exceptions go to the calling test, so this only catches a create that returned no id.
 		assertTrue("appointment not created", id != null && id.length() > 0);
-		appid = id;
+		return id;
+	}
+
+	// Moves the meeting to the given hours from now and returns the id the update reports.
+	private String moveMeeting(String id, int startHours, int endHours) throws Exception {
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.HOUR_OF_DAY, startHours);
+		Calendar end = Calendar.getInstance();
+		end.add(Calendar.HOUR_OF_DAY, endHours);
+		String movedId = (String)in.UpdateAppointment(null, id, start, end);
+		System.out.println(movedId);
+		assertTrue("appointment not updated", movedId != null && movedId.length() > 0);
+		return movedId;
+	}
+
+	// Reads the meeting back and prints it, failing the calling test if none is found.
+	private void readMeeting(String id) throws Exception {
+		EventRaw app = in.getAppointmentByUID(null, id);
+		assertNotNull("no appointment found for id " + id, app);
+		app.print();
 
 	}
 	
 	public void testGetMeetingRequest() {
 		try
 		{
-			EventRaw app = null;
-			// If appid is null or no event is found and the call returns null, print() throws, and
-			// the generic catch turns that into a test failure.
-			app = in.getAppointmentByUID(null, appid);
-			app.print();
+			readMeeting(createMeeting());
 		}
 		catch (InvalidCredentialException e)
 		{
@@ -88,20 +91,19 @@
 		}
 	}
 		
+	// Moves one meeting twice, the second time by the id the first update reported.
+	public void testRepeatedUpdateRequest() throws Exception {
+		String firstId = moveMeeting(createMeeting(), 4, 5);
+		String secondId = moveMeeting(firstId, 6, 7);
+		readMeeting(secondId);
+	}
+
 	public void testUpdateRequest() {
 		try
 		{
-			Calendar start = Calendar.getInstance();
-			start.add(Calendar.HOUR_OF_DAY, 4);
-			Calendar end = Calendar.getInstance();
-			end.add(Calendar.HOUR_OF_DAY, 5);
-			EventRaw app = null;
-			// The event moves to four to five hours ahead. The returned Object, cast to String,
-			// replaces appid, so the read below uses whatever id the update reports.
-			appid = (String)in.UpdateAppointment(null, appid, start, end);
-			System.out.println(appid);
-			app = in.getAppointmentByUID(null, appid);
-			app.print();
+			// The event moves to four to five hours ahead and is read back by whatever id the
+			// update reports.
+			readMeeting(moveMeeting(createMeeting(), 4, 5));
 		}
 		catch (InvalidCredentialException e)
 		{
